In the full-size poster viewer, the save button always reads "保存". It gives no sign that a download is running, and a second tap starts another download of the same image. A result that arrives after a swipe does not say which poster it belongs to.

The button should show, for the poster on screen, whether its image is unsaved, being saved, saved or failed. While an image is being saved, or once it is saved in this viewer, it cannot be saved again; a failed one can be retried. A result for a poster no longer on screen should give its number.

The save button today is stateless. `initView` sets its text to "保存" once, and the click listener reads the `imgUrl` of the poster at `view_pager_poster.currentItem` and passes it to `saveToGallery`. That function wraps a `DownLoadImageService` in a new `Thread` and starts it. Nothing records that a download for this image is already running or has already succeeded, so neither the user nor the code can tell.

Two consequences follow. First, an impatient second tap starts a second thread for the same `url`, which probably puts a second copy in the gallery, although that depends on the service. Second, the two toasts, "图片保存成功" and "图片保存失败", are the only feedback, and they do not mention a poster. In a viewer built for swiping, the result can easily arrive when another poster is on screen, and then the message seems to be about the wrong one.

The smallest remedy would be to disable the button while any download runs. I don't want that, because it would block saving poster 3 while poster 2 is still loading, which works today and is a natural thing to do here. A single boolean also cannot say which poster is saved. The state has to belong to the image, and the button has to show the state of whichever image is current.

I therefore keep a map from `imgUrl` to a small `SaveState` enum with the values `IDLE`, `SAVING`, `SAVED` and `FAILED`. Each value carries its button label and whether a tap may start a save, so the display code needs no branching on states. Keying by page index would be simpler, but two posters in the list may have the same image, and then the second page would offer to save something already saved. With the URL as the key, both pages share one state.

The button has to change whenever the page changes, and `showIndex` is already the place that keeps the title in step with the page, both from `onPageSelected` and for the starting page. I let it call a new `showSaveState` as well, so the title and the button cannot drift apart. Because `showIndex` now touches the button before the listener is set, the button becomes a lazily resolved property, `saveButton`, instead of a local variable created afterwards. The explicit `"保存"` assignment is then unnecessary, since `showSaveState` writes that label for an image without a state.

Take three posters with different images, and two quick taps on the second one. Under the present lines each tap reaches `saveToGallery`, so two threads start and two toasts probably follow. Under the new lines the first tap stores `SAVING` for the URL and `showSaveState(1)` sets the text to "保存中" and disables the button. The second tap does nothing, and one thread runs.

Now suppose the user taps save on the second poster, at index 1, and swipes to the third before the download ends. Today the toast reads "图片保存成功" while the third poster is on screen. With the change, the third page shows "保存" and is enabled, because its own URL has no state. When the result arrives, `finishSave` compares the saved index 1 with the current index 2 and shows "第2张图片保存成功". Swiping back shows "已保存". If the user had stayed on the second poster, the toast would keep its present wording.

A poster with a null or empty `imgUrl` needs care. Tapping save there shows "图片地址为空", and that explanation is worth keeping. `showSaveState` therefore treats such a poster as `IDLE`, which leaves the button enabled. Nothing is stored in the map for it, because `saveToGallery` is only reached with a non-empty URL.

A failed image gets the label "重试" and stays tappable, so a retry goes through the same path and moves the state back to `SAVING`. A saved image stays disabled for as long as this activity instance lives. Someone who deletes the picture from the gallery and wants it again can reopen the viewer, because the map is not stored anywhere. The same holds if the system recreates the activity, and I accept that rather than persist something that only describes this visit.

Threading stays simple. The click listener runs on the main thread, and both callbacks pass through `runOnUiThread` before calling `finishSave`, so the map is only read and written there and a plain `HashMap` is enough. One thing still has to be checked in `DownLoadImageService`: it must always end in either `onDownLoadFailed` or the `Bitmap` version of `onDownLoadSuccess`. The `File` version has an empty body here and I leave it so, which means a download that reported only through it would leave the button at "保存中".

Nothing changes for callers. `HomePosterLineAdapter` starts this activity through an `Intent` with its class, and the class name and the extras it reads are untouched. The comments do need attention, because they describe a button that only saves, so I extend them to cover the state it now shows.

A test should pin down the behaviour per image. It should check that the button starts at "保存", reads "保存中" and is disabled after a tap, and returns to "保存" on a page with another image. A success should give "已保存", and a failure should give "重试" with the button enabled again. Two posters sharing one `imgUrl` should show the same state, a poster with an empty URL should still answer with "图片地址为空", and a result that arrives after a swipe should carry the number of the poster that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Checks the poster list and start index from the intent, closing at once when the list is empty,
- * and builds one page per poster. Each page change and the start call showIndex, so the title
- * always matches the current page. The save button reads the poster on the current page and passes
- * its imgUrl to saveToGallery.
+ * and builds one page per poster. Each page change and the start call showIndex, so the title and
+ * the save button always match the current page. The save button reads the poster on the current
+ * page and passes its imgUrl to saveToGallery. saveStates records how far each image has got, and
+ * finishSave enters the result and reports it.
  */
 package com.renlevel.huayuancrm.ui.home
 
@@ -30,12 +31,32 @@
  * Full-size poster viewer. HomePosterLineAdapter starts it with the whole poster list ("list", an
  * ArrayList of LivePageBean), the tapped poster's index ("posion") and its image ("imgPath"). Each
  * poster is a PostLineImgBigFragment page; the title shows "n/total" and the right button saves the
- * poster on screen to the gallery.
+ * poster on screen to the gallery. The button also shows whether that poster's image is being
+ * saved, is saved or has failed. Several posters can be saved at the same time, but each image
+ * only once per visit unless its download fails.
  */
 class PostLineImgBigActivity : BasePresenterActivity() {
 
     // A field, so the save click and showIndex read the same list the pages were built from.
     private var posters: ArrayList<LivePageBean> = ArrayList()
+
+    /**
+     * How far the saving of one image has got: the text of the save button, and whether a tap may
+     * start a download.
+     */
+    private enum class SaveState(val label: String, val canSave: Boolean) {
+        IDLE("保存", true),
+        SAVING("保存中", false),
+        SAVED("已保存", false),
+        FAILED("重试", true)
+    }
+
+    // Keyed by imgUrl, so posters with the same image share one state. An image without an entry is
+    // IDLE. Used on the main thread only.
+    private val saveStates = HashMap<String, SaveState>()
+
+    // Lazy, because showIndex needs the button as soon as the first page is set.
+    private val saveButton: TextView by lazy { findViewById<TextView>(R.id.top_right_text)!! }
 
     override fun getContentView(): Int {
         return R.layout.activity_post_line_img_big
@@ -70,39 +91,67 @@
         view_pager_poster.currentItem = position
         showIndex(position)
 
-        val save = findViewById<TextView>(R.id.top_right_text)!!
-        save.visibility = View.VISIBLE
-        save.text = "保存"
-        save.setOnClickListener {
+        // showIndex has already set the button's text and enabled state for the starting page.
+        saveButton.visibility = View.VISIBLE
+        saveButton.setOnClickListener {
             // Reads the page shown at tap time, so the saved image follows the user's swipes.
-            val url = posters[view_pager_poster.currentItem].imgUrl
+            val index = view_pager_poster.currentItem
+            val url = posters[index].imgUrl
             if (url.isNullOrEmpty()) {
                 ToastUtil.show("图片地址为空")
             } else {
-                saveToGallery(url)
+                saveToGallery(index, url)
             }
         }
     }
 
     private fun showIndex(index: Int) {
         Util.setTitleCompat(this, "${index + 1}/${posters.size}")
+        showSaveState(index)
+    }
+
+    /**
+     * Makes the save button show the state of the image of the poster at index.
+     */
+    private fun showSaveState(index: Int) {
+        val url = posters[index].imgUrl
+        // A poster without an address stays tappable, so that the tap can tell the user about it.
+        val state = if (url.isNullOrEmpty()) SaveState.IDLE else saveStates[url] ?: SaveState.IDLE
+        saveButton.text = state.label
+        saveButton.isEnabled = state.canSave
     }
 
     /**
      * The download blocks, so it runs on its own thread; the result is reported on the main thread.
      */
-    private fun saveToGallery(url: String) {
+    private fun saveToGallery(index: Int, url: String) {
+        saveStates[url] = SaveState.SAVING
+        showSaveState(index)
         Thread(DownLoadImageService(this, url, object : DownLoadImageService.ImageDownLoadCallBack {
             override fun onDownLoadSuccess(bitmap: Bitmap) {
-                runOnUiThread { ToastUtil.show("图片保存成功") }
+                runOnUiThread { finishSave(index, url, true) }
             }
 
             override fun onDownLoadFailed() {
-                runOnUiThread { ToastUtil.show("图片保存失败") }
+                runOnUiThread { finishSave(index, url, false) }
             }
 
             override fun onDownLoadSuccess(file: File) {
             }
         })).start()
     }
+
+    /**
+     * Enters the result for the poster saved from page index, and tells the user.
+     */
+    private fun finishSave(index: Int, url: String, saved: Boolean) {
+        saveStates[url] = if (saved) SaveState.SAVED else SaveState.FAILED
+        // The user may have swiped on, so the button is refreshed for the page on screen now.
+        val current = view_pager_poster.currentItem
+        showSaveState(current)
+        // The number is given only when the message is about a poster that is not on screen.
+        val subject = if (index == current) "图片" else "第${index + 1}张图片"
+        val result = if (saved) "保存成功" else "保存失败"
+        ToastUtil.show(subject + result)
+    }
 }
